The event handlers on the core attributes can only be reached through ten separate typed getters and setters. Code that meets these attributes by their markup names, such as a tag that has "onmouseout" in hand, has to keep its own chain of tests to pick the right method, and must know that onDoubleClick is written as ondblclick. There is also no quick way to ask whether an element has any handler at all. Handlers should be readable and settable by their markup attribute name, case-insensitively, with unknown names rejected, and there should be a single check for whether any handler is set.

The class holds ten string fields, one per mouse or key event handler, each with a plain getter and setter, and a reset that runs the core reset and then nulls all ten. Every field stores the script text exactly as given, and null means the handler is absent. That is all the class offers: to reach a handler, a caller has to know which of the ten typed methods to call.

That shows in the tag code that fills these attributes. The label tag casts its attributes to this class and calls setOnKeyPress with an evaluated expression, and the boolean form field tag tests a resolved onmouseout value and then casts and calls the matching setter. Each tag probably repeats that pattern for all ten handlers, and anything that copies handlers from one attribute set to another, or writes them out, would need the same ten-way spelling out. The attribute names in markup are the natural key for such code, but the class gives no way to use them.

There is also a naming trap. The field is onDoubleClick, but the markup attribute is ondblclick. Someone matching names mechanically would look for "ondoubleclick" and find nothing. The class is the right place to record that mapping once.

So I want three things on this class: a getter and setter that take the markup attribute name, a static test of whether a name is one of the ten, and a hasEventHandlers check that says whether any handler is set. The last one is small but fits the class's job; code that writes markup can skip the handler work entirely for the common element that carries none, and today it would have to call ten getters to learn that.

For the lookup I keep a private static array of the ten lower-case names, in the same order as the fields are declared, and a private indexOfEventHandler that walks it with equalsIgnoreCase and returns the position or -1. The public getter and setter then switch on that int. A switch on strings would read a little more directly, but this code base carries tags for old JSP levels and probably builds for an old language level, so switching on an int from a loop keeps me safe there. The int switch also gives me one place for the unknown-name case: the default branch throws IllegalArgumentException with "Not an event handler attribute: " followed by the name.

I considered returning null from the getter for an unknown name instead of throwing. That would make a typo like "onclik" indistinguishable from a handler that is simply not set, which is exactly the kind of silent failure name-based access invites. Throwing from both the getter and the setter is consistent, and isEventHandlerName lets a caller that walks arbitrary attributes test first rather than catch.

Matching ignores case because the same names turn up as onClick, onclick and ONCLICK depending on where they come from; tag attributes in this program use forms like onmouseout, while the Java side uses camel case. Accepting all of them costs nothing. I do not accept "ondoubleclick" as an alias: the markup name is ondblclick, and one canonical name per handler keeps the set exact. The getter for onDoubleClick gets a short comment saying that ondblclick is its markup name and the name the lookup uses.

Null as a name gives index -1, so getEventHandler(null) and setEventHandler(null, ...) throw IllegalArgumentException with the message ending in "null", and isEventHandlerName(null) is false. Null as a script value is allowed in the setter and simply clears the handler, the same as passing null to the typed setter; I keep that so that name-based code can unset a handler without special cases.

Two examples. Today, after setOnClick("go()"), a caller holding the string "onClick" has no method to call and must branch to getOnClick itself. With the new lines, getEventHandler("onClick") finds "onclick" at position 0 and returns "go()". Today setOnDoubleClick("zoom()") is the only route; with the new lines setEventHandler("ondblclick", "zoom()") sets the same field, so getOnDoubleClick() returns "zoom()", while setEventHandler("ondoubleclick", "zoom()") throws IllegalArgumentException with the message "Not an event handler attribute: ondoubleclick" and leaves every field untouched.

For hasEventHandlers, a fresh or reset instance gives false because all ten fields are null, and after setOnMouseUp("") it gives true, because the class treats any non-null value, including the empty string, as a set handler; I do not want this check to start judging script text that the class otherwise stores without checking.

Nothing existing changes. The ten typed getters and setters keep their names and behaviour, so the tag classes and the many subclasses such as the block, pane and span attributes compile and behave as before; their reset overrides still call super.reset, which still nulls all ten fields. The new array is static and final, so it adds no state that reset needs to clear. The reset comment already warns that a new handler must be nulled there; I extend it to say the handler also needs a name in the array and a case in the getter, setter and hasEventHandlers, since those are the places that would silently miss it. The file's header comment and class comment gain a sentence about name-based access, while the remark about copyCoreAttributes stays as it is, because the new methods do not change what that method copies.

A test should pin down that each of the ten names, in lower case and in mixed case, reads and writes the field behind the matching typed accessor, and especially that ondblclick maps to onDoubleClick. It should check that an unknown name and a null name throw IllegalArgumentException from both getEventHandler and setEventHandler without changing any field, that isEventHandlerName agrees with those cases, that hasEventHandlers is false after reset and true once any single handler is set, and that setEventHandler with a null value clears a previously set handler.

@@ -1,16 +1,39 @@
 /*
  * Adds the ten mouse and key event handlers to the core attributes, each kept as the script text
- * given, with no checking. AbstractElement.copyCoreAttributes moves none of these handlers into
+ * given, with no checking. Each handler can also be read and set by its markup attribute name,
+ * such as onclick or ondblclick, matched without regard to case. AbstractElement.copyCoreAttributes
+ * moves none of these handlers into
  * the protocol attributes, so they reach the markup only where an element copies them itself.
  */
 package com.ixlaria.mcs.papi;
 
 /**
  * The core attributes and the ten mouse and key event handlers.
+ * <p>
+ * Besides the typed accessors, the handlers can be reached by their markup attribute names
+ * through getEventHandler and setEventHandler, which lets code that meets attributes by name
+ * handle them without a chain of tests of its own.
  */
 public class AttrsAttributes extends CoreAttributes {
 
     /**
+     * The markup attribute names of the ten handlers, in lower case. The position of each name
+     * is the case used by getEventHandler and setEventHandler; keep the order in step with them.
+     */
+    private static final String[] EVENT_HANDLER_NAMES = {
+        "onclick",
+        "ondblclick",
+        "onkeydown",
+        "onkeypress",
+        "onkeyup",
+        "onmousedown",
+        "onmousemove",
+        "onmouseout",
+        "onmouseover",
+        "onmouseup"
+    };
+
+    /**
      * Each handler field is null until set and null again after reset; null means the element has
      * no such handler.
      */
@@ -37,7 +60,8 @@
     /**
      * Runs the core attributes' reset first, then nulls all ten handlers; a handler added here
      * must also be nulled here, or its value would carry over into the next use of a reused
-     * instance.
+     * instance. It must also be given a name in EVENT_HANDLER_NAMES and a case in
+     * getEventHandler, setEventHandler and hasEventHandlers.
      */
     public void reset() {
         super.reset();
@@ -53,6 +77,80 @@
         onMouseUp = null;
     }
 
+    /**
+     * Tells whether any of the ten handlers is set.
+     *
+     * @return true if at least one handler is not null.
+     */
+    public boolean hasEventHandlers() {
+        return onClick != null || onDoubleClick != null || onKeyDown != null
+                || onKeyPress != null || onKeyUp != null || onMouseDown != null
+                || onMouseMove != null || onMouseOut != null || onMouseOver != null
+                || onMouseUp != null;
+    }
+
+    /**
+     * Tells whether a name is the markup attribute name of one of the ten handlers, matched
+     * without regard to case.
+     *
+     * @param name the attribute name, such as onclick.
+     * @return true if the name belongs to a handler, false otherwise or if it is null.
+     */
+    public static boolean isEventHandlerName(String name) {
+        return indexOfEventHandler(name) >= 0;
+    }
+
+    /**
+     * Returns the handler with the given markup attribute name, matched without regard to case.
+     *
+     * @param name the attribute name, such as onclick or ondblclick.
+     * @return the script text, or null if the handler is not set.
+     * @throws IllegalArgumentException if the name is null or names no handler.
+     */
+    public String getEventHandler(String name) {
+        switch (indexOfEventHandler(name)) {
+            case 0: return onClick;
+            case 1: return onDoubleClick;
+            case 2: return onKeyDown;
+            case 3: return onKeyPress;
+            case 4: return onKeyUp;
+            case 5: return onMouseDown;
+            case 6: return onMouseMove;
+            case 7: return onMouseOut;
+            case 8: return onMouseOver;
+            case 9: return onMouseUp;
+            default:
+                throw new IllegalArgumentException(
+                        "Not an event handler attribute: " + name);
+        }
+    }
+
+    /**
+     * Sets the handler with the given markup attribute name, matched without regard to case.
+     * A null script clears the handler, as the typed setters do.
+     *
+     * @param name the attribute name, such as onclick or ondblclick.
+     * @param script the script text, kept as given.
+     * @throws IllegalArgumentException if the name is null or names no handler.
+     */
+    public void setEventHandler(String name, String script) {
+        switch (indexOfEventHandler(name)) {
+            case 0: onClick = script; break;
+            case 1: onDoubleClick = script; break;
+            case 2: onKeyDown = script; break;
+            case 3: onKeyPress = script; break;
+            case 4: onKeyUp = script; break;
+            case 5: onMouseDown = script; break;
+            case 6: onMouseMove = script; break;
+            case 7: onMouseOut = script; break;
+            case 8: onMouseOver = script; break;
+            case 9: onMouseUp = script; break;
+            default:
+                throw new IllegalArgumentException(
+                        "Not an event handler attribute: " + name);
+        }
+    }
+
     public String getOnClick() {
         return onClick;
     }
@@ -61,6 +159,10 @@
         this.onClick = onClick;
     }
 
+    /**
+     * The handler written as the ondblclick attribute; that is also the name under which
+     * getEventHandler and setEventHandler find it.
+     */
     public String getOnDoubleClick() {
         return onDoubleClick;
     }
@@ -132,4 +234,21 @@
     public void setOnMouseUp(String onMouseUp) {
         this.onMouseUp = onMouseUp;
     }
+
+    /**
+     * Finds the position of a markup attribute name in EVENT_HANDLER_NAMES, without regard to
+     * case.
+     *
+     * @return the position, or -1 if the name is null or names no handler.
+     */
+    private static int indexOfEventHandler(String name) {
+        if (name != null) {
+            for (int i = 0; i < EVENT_HANDLER_NAMES.length; i++) {
+                if (EVENT_HANDLER_NAMES[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
